Validating a digit-string field does work whose result is often thrown away. The component's label is read even when the value passes, each configured limit costs an object allocation, and a failing value with a custom message still gets the default message built first. This runs for every field on every submit, so do only the work each outcome needs. Verdicts and message texts must stay the same.

The common outcome is a value that satisfies both limits, yet the present code prepares for failure before it knows there is one. It calls `getLabel()` ahead of the minimum check, although the label is only an argument to an error message. It also compares against `new Integer(minLength).intValue()` and `new Integer(maxLength).intValue()`, which allocate a wrapper just to unwrap it. On the failing side, each branch first builds the default message and then, if a custom message is set, overwrites it.

The cure is to order the work by need. The label moves inside the two failing branches, the limits are parsed straight to `int`, and each branch looks at the custom message first and builds the default only in the `else`. I considered keeping the parsed limits or the default texts between calls, but the limits belong to the component and the default text is localized, so stored copies would need invalidation and locale handling. That is a lot of machinery when simply not doing the work is enough. `Integer.parseInt` accepts the same strings as the `Integer` string constructor and throws the same `NumberFormatException`, so a badly configured limit behaves as it does today.

Take a minimum of "3", a maximum of "5" and the input "1234". At present the label is read and two `Integer` objects are created, then nothing is thrown. Afterwards nothing is thrown either, but the label is never read and both comparisons work on plain ints. Now take the input "12" with the label "Code" and the custom minimum message "{0} needs {1} digits". Today the default message is built and discarded before the summary becomes "Code needs 3 digits". Afterwards that same summary is the only one built. Without a custom message, the default is still produced from the same label and limit.

Two side effects do change. A label bound to an expression is probably evaluated by its getter, and that evaluation no longer happens for a value that passes. Likewise, a problem in producing the default text, such as a missing resource, can no longer interfere when a custom message is set. I see both as harmless, since the skipped results were never used. If the minimum passes and the maximum fails, the label is still read just once, inside the maximum branch.

The comparisons themselves stay strict, and the minimum is still checked first. Tests should pin the summaries for both limits, with and without a custom message, and the boundaries: with a maximum of "5", five characters pass and six fail. A component stub that counts `getLabel()` calls can confirm zero reads for a passing value and one for a failing value. A non-numeric limit should still raise `NumberFormatException`.

@@ -48,15 +48,19 @@
 			HtmlDigitStringComponent digitStringcomponent = (HtmlDigitStringComponent) component;
 
 			String minLength = digitStringcomponent.getMinLength();
-			String label = digitStringcomponent.getLabel();
 			// minLength must parse as a decimal integer. With "3" and the input "12", the check
 			// fails because 2 < 3.
-			if(StringUtils.isNotBlank(minLength) && textLength < new Integer(minLength).intValue()){
-				String summary = getValidateMinLengthErrorMessage(label, minLength); // default error message
+			if(StringUtils.isNotBlank(minLength) && textLength < Integer.parseInt(minLength)){
+				// The label is only needed for the error message, so a passing value never reads it.
+				String label = digitStringcomponent.getLabel();
 				String minMessage = digitStringcomponent.getMinMessage(); // user customized error message
+				String summary;
 				if(StringUtils.isNotBlank(minMessage)){
 					// Custom messages receive the label as {0} and the limit as {1}.
-					summary = MessageFormat.format(minMessage, label, minLength); // update to user customized error message if not blank
+					summary = MessageFormat.format(minMessage, label, minLength);
+				} else {
+					// The default error message is built only when no custom one replaces it.
+					summary = getValidateMinLengthErrorMessage(label, minLength);
 				}
 				String detail = "";
 				FacesMessage facesMessage = new FacesMessage(summary, detail);
@@ -66,11 +70,15 @@
 			String maxLength = digitStringcomponent.getMaxLength();
 			// The max check is strict: with maxLength "5", a 5-character value passes and a
 			// 6-character value fails.
-			if (StringUtils.isNotBlank(maxLength) && textLength > new Integer(maxLength).intValue()) {
-				String summary = getValidateMaxLengthErrorMessage(label, maxLength); // default error message
+			if (StringUtils.isNotBlank(maxLength) && textLength > Integer.parseInt(maxLength)) {
+				// As above, the label and the default error message are fetched only when needed.
+				String label = digitStringcomponent.getLabel();
 				String maxMessage = digitStringcomponent.getMaxMessage(); // user customized error message
+				String summary;
 				if(StringUtils.isNotBlank(maxMessage)){
-					summary = MessageFormat.format(maxMessage, label, maxLength); // update to user customized error message if not blank
+					summary = MessageFormat.format(maxMessage, label, maxLength);
+				} else {
+					summary = getValidateMaxLengthErrorMessage(label, maxLength);
 				}
 				String detail = "";
 				FacesMessage facesMessage = new FacesMessage(summary, detail);
